An offline playlist always lists its tracks in the order in which the database returns them. Someone with a large set of downloads cannot see it by title, by length or by popularity, because the loader has no way to ask for another order. Let callers choose the row order: as stored, by title, by duration or by play count, each ascending or descending. Tracks that lack the chosen value should come last in both directions, and ties should keep their stored order. The playlist header must not depend on the choice, and existing calls must behave as they do now.

The loader takes one argument, the fragment, and reads the downloaded tracks for its contentId into song. The row loop then iterates over song directly, so the rows of the playlist come out exactly as the DAO delivers them. The comment above the loop states this as intended behaviour. A caller that wants the same downloads sorted by title has nothing to pass in.

A caller could try to sort afterwards, but the function offers no good moment for that. It stores the finished model in dynamicPlaylist and launches albumDetailsListLambda on the fragment's scope with the same model. By the time the loader returns, that task may already be using the rows, so sorting them from outside would compete with it. The order has to be settled before the model is built, which means inside this function.

I want the choice to be an enum parameter named order plus a Boolean named descending. An enum lists the supported orders in one place, and the when over it has to cover every constant. The alternative is to accept a Comparator of DownloadedAudio. That would be more flexible, but every caller would then have to handle missing values and numbers held as text, and each one would probably do it slightly differently.

Both parameters get defaults, STORED and false. A Kotlin call that passes only the fragment still compiles, and with those defaults orderOfflineAudio returns the very list it was given. The loop then walks the same elements in the same order as today. The fragment stays the first parameter, so positional calls keep their meaning as well.

The header needs some care. Its fields come from the first downloaded row, and they describe the parent playlist rather than a track. If I sorted song itself, a different track would become the first one, and the header might change with the order if the tracks hold different parent details. So song stays untouched, and only the loop iterates over the ordered list. I adjust the header comment so that the next reader does not merge the two lists.

Missing values are the main edge case. A plain ascending sort with nulls first would open the playlist with untitled tracks, and simply reversing an ascending result would move the missing values from one end to the other. I reverse only the comparator for real values and wrap the result in nullsLast. A track without the chosen value therefore sits at the end in both directions. A title that is null or blank counts as missing.

Take three tracks stored as "beta", a null title and "Alpha". Under the present loop the rows come out as "beta", the untitled track, "Alpha", and no argument can alter that. With TITLE they come out as "Alpha", "beta", the untitled track. With TITLE and descending set to true they become "beta", "Alpha", the untitled track. The comparison ignores case, so a lower-case title does not fall behind all the capitalised ones.

Duration and play count have to be compared as numbers. I convert each with toString() and toDoubleOrNull(), which works whether the column is numeric or text, so the helper does not depend on which one it is. Play counts of 10, 9 and 120 sort as 9, 10, 120, and as 120, 10, 9 when descending. Compared as text, they would come out as 10, 120, 9, which is plainly wrong to a listener.

A value that does not parse, such as a duration of "03:57", becomes null and is treated as missing. I prefer that to throwing, because the ordering runs before the loop's try block, and an exception there would end the load with no playlist at all. Durations are probably stored as plain numbers, but this still has to be checked against real rows. If they turn out to be clock strings, every track counts as missing and the stored order remains.

Ties are simple, because sortedWith is stable. Two tracks with the same play count, or two without any, keep the order in which the DAO returned them. This also holds for descending, since I swap the arguments of the comparator instead of reversing the sorted list. For STORED there is no key to compare, so descending simply walks the list backwards, and asReversed() does that without copying. I swap the arguments by hand because the member function Comparator.reversed() needs Android API level 24, and the minimum level of the app is not something I want to assume here.

The alternative is to sort the query in the DAO. That would need one query per order or a raw query, and the rule that missing values come last would have to be written in SQL for each of them. The loader already holds the whole list in memory, and the downloads of one playlist are probably few enough for an in-memory sort to cost very little. The sort runs before the switch to Dispatchers.Main, in whichever context the caller uses. Keeping it here also leaves the database layer alone.

Ordering neither adds nor drops tracks. orderOfflineAudio returns every element exactly once for each order, so each audio still yields one row, full or reduced, and an empty list stays empty. Nothing changes in the step that hands the model to the fragment. The selection control that would pass the new arguments belongs in the fragment and is separate work. Any playback queue built from the rows should follow the new order, but that is probably so rather than something I can confirm from the loader.

A test should cover the defaults first: a call with only the fragment gives rows in DAO order. It should then check the "beta", null, "Alpha" case in both directions, the play counts 10, 9 and 120, and two equal counts that keep their stored order in both directions. A case with an unparsable duration should show that track last, with the load still completing. Finally, the header id and title should be identical for every order over the same downloads, because that is the part a later simplification could most easily break.

@@ -5,6 +5,7 @@
  * model is stored in dynamicPlaylist, and the fragment's myMixSetDetailsTask and
  * albumDetailsListLambda are launched on its scope with the same PlaylistDynamicModel. Each
  * downloaded row becomes one playlist row, and a reduced row is used when the full mapping throws.
+ * The caller may choose the order of the rows. The header does not depend on that choice.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -21,7 +22,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun loadOfflinePlaylistCoroutine(fragment: MyMixDetailFragment) {
+/**
+ * Orders in which the rows of an offline playlist can be listed. Tracks that lack the chosen value
+ * come last, ascending or descending, and tracks with equal values keep their stored order.
+ */
+enum class OfflinePlaylistOrder {
+    // The order in which the DAO returns the downloads.
+    STORED,
+
+    // By title, ignoring case. A blank title counts as missing.
+    TITLE,
+
+    // By duration, compared as a number.
+    DURATION,
+
+    // By play count, compared as a number.
+    PLAY_COUNT
+}
+
+suspend fun loadOfflinePlaylistCoroutine(
+    fragment: MyMixDetailFragment,
+    order: OfflinePlaylistOrder = OfflinePlaylistOrder.STORED,
+    descending: Boolean = false
+) {
     val appDatabase = AppDatabase.getDatabase()
 
     // A null database or DAO result makes this cast throw, so the function ends before any UI
@@ -29,7 +52,9 @@
     val song = appDatabase?.downloadedAudioDao()?.getAudioList(fragment.contentId.toString()) as ArrayList<DownloadedAudio>
     var dynamicAlbum = PlaylistDynamicModel()
 
-    // Header fields come from the first downloaded row only. Nullable fields pass through
+    // Header fields come from the first downloaded row only, as the DAO returns it. The requested
+    // order applies to the rows below and never to song itself, so the header is the same for
+    // every order. Nullable fields pass through
     // toString(), so a null pName becomes the text "null" rather than an empty title.
     if (song.isNotEmpty()) {
 
@@ -43,9 +68,9 @@
     }
 
     var listItem: ArrayList<PlaylistModel.Data.Body.Row> = ArrayList()
-    // Rows keep the DAO's order, and each audio adds one row, full or reduced, so a failure in the
-    // full mapping does not drop a track.
-    for (downloadedAudio in song)
+    // Rows follow the requested order, which is the DAO's order by default. Each audio adds one
+    // row, full or reduced, so a failure in the full mapping does not drop a track.
+    for (downloadedAudio in orderOfflineAudio(song, order, descending))
         try {
             var item = PlaylistModel.Data.Body.Row(data = PlaylistModel.Data.Body.Row.Data(misc = PlaylistModel.Data.Body.Row.Data.Misc()))
             item.itype = 8
@@ -133,3 +158,42 @@
         }
     }
 }
+
+// Returns every given audio exactly once, in the requested order. The given list is not changed.
+private fun orderOfflineAudio(
+    songs: List<DownloadedAudio>,
+    order: OfflinePlaylistOrder,
+    descending: Boolean
+): List<DownloadedAudio> = when (order) {
+    OfflinePlaylistOrder.STORED -> if (descending) songs.asReversed() else songs
+    OfflinePlaylistOrder.TITLE ->
+        sortMissingLast(songs, String.CASE_INSENSITIVE_ORDER, descending) {
+            it.title?.toString()?.trim()?.takeIf { title -> title.isNotEmpty() }
+        }
+    // A number that cannot be parsed counts as missing, so it cannot stop the playlist loading.
+    OfflinePlaylistOrder.DURATION ->
+        sortMissingLast(songs, naturalOrder<Double>(), descending) {
+            it.duration?.toString()?.toDoubleOrNull()
+        }
+    OfflinePlaylistOrder.PLAY_COUNT ->
+        sortMissingLast(songs, naturalOrder<Double>(), descending) {
+            it.f_playcount?.toString()?.toDoubleOrNull()
+        }
+}
+
+private fun <K : Any> sortMissingLast(
+    songs: List<DownloadedAudio>,
+    comparator: Comparator<K>,
+    descending: Boolean,
+    key: (DownloadedAudio) -> K?
+): List<DownloadedAudio> {
+    // Only the comparison of real values is reversed, so null keys stay last either way. The
+    // arguments are swapped by hand because Comparator.reversed() needs API level 24.
+    val direction = if (descending) {
+        Comparator<K> { first, second -> comparator.compare(second, first) }
+    } else {
+        comparator
+    }
+    // sortedWith is stable, which keeps tracks with equal or missing keys in their stored order.
+    return songs.sortedWith(compareBy<DownloadedAudio, K?>(nullsLast(direction), key))
+}
